Every request in this class names its action and its extra keys with bare string literals. EventServiceAndroid must spell the same strings character for character, and nothing enforces that. A typo, such as a misspelt key or the lowercase d in getPerformerdata, still compiles. The service then simply reads nothing. Two comments in the class exist only to warn about this.

The action names and extra keys should be defined once, as public named values the service and other code can refer to. Every request here should build its intent from them. The strings sent must stay exactly as they are today.

Today each public method starts by calling createIntent with a literal action name such as "getEventRating" or "getPerformerdata". All but listPerformers then call putExtra with literal keys such as "eventId", "eventDate", "categoryIds" or "categories", and finally startService. The only key that is not a loose literal is the progress-dialog switch, which is derived from RestService.RestAttrib.NO_PROGRESS_DIALOG.name(). The whole contract with the service is therefore a set of about twenty-six strings. They are scattered over fourteen methods and written again by hand wherever the service reads them.

The class itself shows the strain. One comment explains that the key is eventDate even though the parameter is named eventTs, because eventDate is what the service reads. Another says that the action string keeps its lowercase d so that it matches the service branch. Both are warnings against normal clean-up, and they exist only because nothing ties a literal here to its reader on the other side. The key "eventDate" alone is written four times, in getEventListByCategory, getEventListByCategories, getAllActiveEvent and getAllActiveEventByCategories. "eventId" appears three times and "request" twice.

What I want is one place where the protocol is spelled out. I will place public static final String fields at the top of the class, ACTION_ for action names and EXTRA_ for extra keys. Every method then refers to those names instead of literals. Because the fields are public, the service can later switch its comparisons and getters to the same fields. A rename or typo then becomes a compile error instead of a silently empty extra. I am not touching the service in this step. It keeps working because the values are identical.

I considered a small enum of actions, since the enum approach is already used for RestAttrib. createIntent takes a String, though, and the service presumably switches or compares on that string. An enum would force a name() call at every site. It would also invite someone to "fix" getPerformerdata to getPerformerData in the constant name and break the service. Plain String constants keep the values exactly as they are, are usable in a switch on strings, and need no change to createIntent or the parent class.

I also considered a private helper that wraps createIntent plus the extras. That would shrink the methods, but it only moves the literals, and the service still could not share anything. The point is a shared vocabulary, so public constants are the right shape.

For the actions I need fourteen constants, one per public method. The names follow the method names in upper snake case, for example ACTION_GET_EVENT_LIST_BY_CATEGORY for "getEventListByCategory". ACTION_GET_PERFORMER_DATA is the one constant whose name is spelled differently from its value, "getPerformerdata". I keep the existing warning comment at the call site and reword it so it is about the constant's value rather than a literal. The old wording would otherwise be slightly false, since the method no longer contains an action string.

For the keys I need twelve constants: categoryId, categoryIds, categories, eventDate, eventId, areaId, request, performerId, ratingValue, description, userPrefs and deviceId. One subtlety is that getEventListByCategories sends its list under "categoryIds", while getAllActiveEventByCategories sends its list under "categories". These are different keys for different service branches, and I must not fold them into one constant just because they carry the same kind of data. EXTRA_CATEGORY_IDS and EXTRA_CATEGORIES stay separate.

The eventDate comment in getAllActiveEvent also needs mending. It still explains why the parameter name and the key differ, but it should now say that the key is EXTRA_EVENT_DATE with the value "eventDate". The comments on the Serializable overload for Long, on the ClassCastException from the list cast, on the Integer rating read with getInt, and on deviceId all stay as they are, because the extras' types and values do not change. The class header comment describes the protocol, so it should mention that the action names and keys now live in these constants.

Nothing a caller does changes. The method signatures, parameter types and callback types are the same. EventDetailsPresenter still calls getEventDetails(model.getEventId(), callback), EventListPresenter still passes a null list to getEventListByCategories, and PagerAdapterToEventView still passes a null date to getAllActiveEventByCategories. Each call produces exactly the intent it produced before. The NO_PROGRESS_DIALOG extra in getAllActiveEventByCategories is untouched and still keyed by the enum name.

Take getEventRating(5L, cb). Today it builds an intent for action "getEventRating" with the extra "eventId" holding the Long 5. Afterwards it builds an intent for ACTION_GET_EVENT_RATING, whose value is "getEventRating", with EXTRA_EVENT_ID, whose value is "eventId", holding the Long 5. The bundle is byte for byte the same. Similarly, getAllActiveEventByCategories(null, list, cb) today puts "categories" and a null "eventDate" plus the true progress flag. Afterwards it puts the same three entries under the same three keys.

The gain shows up on a mistake. If someone wrote putExtra("eventDat", eventTs) today, it compiles, and the service reads null and presumably falls back to its default. With the constants, a mistyped EXTRA_EVENT_DAT fails to compile. Once the service also reads EXTRA_EVENT_DATE, a change to the value in one place moves both ends together.

One thing still has to be checked: whether AndroidOperations or its supertypes already declare fields with ACTION_ or EXTRA_ names. A same-named field there would be hidden rather than cause an error. That is probably not the case, but it is worth confirming before the service starts depending on these names.

A test should pin the contract rather than the refactoring. It should assert that each ACTION_ and EXTRA_ constant equals its current literal, especially "getPerformerdata" with its lowercase d and the separate "categoryIds" and "categories". For a couple of methods, it should also assert that the intent handed to startService carries the expected action and extras under those keys. If anyone later renames a value, that test fails before the service silently stops receiving data.

@@ -4,6 +4,8 @@
  * extras, and hands the intent to startService. EventServiceAndroid, the service class given to
  * the parent constructor, reads those extras back by the same keys and replies under CB_DATA,
  * whose type should match the callback's type parameter. No method here returns a result directly.
+ * The action names and extra keys are published below as ACTION_ and EXTRA_ constants so that the
+ * service and any other code can refer to the same values instead of repeating string literals.
  */
 package hu.obratix.modules.rest.event;
 
@@ -28,54 +30,87 @@
 
 public class EventServiceOperations extends AndroidOperations {
 
+    // Action names passed to createIntent. EventServiceAndroid selects its branch by these exact
+    // values, so a value must never change without the service changing with it.
+    public static final String ACTION_GET_EVENT_LIST_BY_CATEGORY = "getEventListByCategory";
+    public static final String ACTION_GET_EVENT_LIST_BY_CATEGORIES = "getEventListByCategories";
+    public static final String ACTION_GET_EVENT_DETAILS = "getEventDetails";
+    public static final String ACTION_GET_ALL_EVENT = "getAllEvent";
+    public static final String ACTION_GET_ALL_ACTIVE_EVENT = "getAllActiveEvent";
+    public static final String ACTION_GET_ALL_ACTIVE_EVENT_BY_CATEGORIES = "getAllActiveEventByCategories";
+    public static final String ACTION_LIST_EVENT = "listEvent";
+    public static final String ACTION_LIST_PERFORMERS = "listPerformers";
+    public static final String ACTION_GET_PERFORMER_DATA = "getPerformerdata";
+    public static final String ACTION_UPDATE_EVENT_RATING = "updateEventRating";
+    public static final String ACTION_GET_EVENT_RATING = "getEventRating";
+    public static final String ACTION_GET_EVENT_RATING_LIST = "getEventRatingList";
+    public static final String ACTION_UPDATE_EVENT_USER_PREFERENCES = "updateEventUserPreferences";
+    public static final String ACTION_GET_EVENT_USER_PREFERENCES = "getEventUserPreferences";
+
+    // Extra keys under which the request parameters travel. The service reads them back by the
+    // same values. EXTRA_CATEGORY_IDS and EXTRA_CATEGORIES are distinct keys read by different
+    // service branches.
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_IDS = "categoryIds";
+    public static final String EXTRA_CATEGORIES = "categories";
+    public static final String EXTRA_EVENT_DATE = "eventDate";
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_REQUEST = "request";
+    public static final String EXTRA_PERFORMER_ID = "performerId";
+    public static final String EXTRA_RATING_VALUE = "ratingValue";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_USER_PREFS = "userPrefs";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
     public EventServiceOperations(Context ctx) {
         // Binds every intent created by this class to EventServiceAndroid as the target service.
         super(ctx, EventServiceAndroid.class);
     }
 
     public void getEventListByCategory(Long categoryId, Long eventTs, final DefaultCallback<List<EventListItem>> callback) {
-        Intent intent = createIntent("getEventListByCategory", callback);
+        Intent intent = createIntent(ACTION_GET_EVENT_LIST_BY_CATEGORY, callback);
         // A Long argument selects the putExtra(String, Serializable) overload, because Long is
         // Serializable and that overload needs no unboxing. A null id is therefore stored as null
         // without throwing, and the service then reads it as -1.
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("eventDate", eventTs);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_EVENT_DATE, eventTs);
         startService(intent);
     }
 
     public void getEventListByCategories(List<Long> categoryIds, Long eventTs, final DefaultCallback<List<EventListItem>> callback) {
-        Intent intent = createIntent("getEventListByCategories", callback);
+        Intent intent = createIntent(ACTION_GET_EVENT_LIST_BY_CATEGORIES, callback);
         // The cast picks the Serializable overload. It throws ClassCastException at this point if
         // the list's class does not implement Serializable.
-        intent.putExtra("categoryIds", (Serializable) categoryIds);
-        intent.putExtra("eventDate", eventTs);
+        intent.putExtra(EXTRA_CATEGORY_IDS, (Serializable) categoryIds);
+        intent.putExtra(EXTRA_EVENT_DATE, eventTs);
         startService(intent);
     }
 
     public void getEventDetails(Long eventId, final DefaultCallback<EventDetailsVO> callback) {
-        Intent intent = createIntent("getEventDetails", callback);
-        intent.putExtra("eventId", eventId);
+        Intent intent = createIntent(ACTION_GET_EVENT_DETAILS, callback);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         startService(intent);
     }
 
     public void getAllEvent(Long areaId, final DefaultCallback<List<EventDetailsVO>> callback) {
-        Intent intent = createIntent("getAllEvent", callback);
-        intent.putExtra("areaId", areaId);
+        Intent intent = createIntent(ACTION_GET_ALL_EVENT, callback);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
         startService(intent);
     }
 
     public void getAllActiveEvent(Long eventTs, final DefaultCallback<List<EventDetailsVO>> callback) {
-        Intent intent = createIntent("getAllActiveEvent", callback);
-        // The key is eventDate even though the parameter is named eventTs, because eventDate is
-        // the key the service reads.
-        intent.putExtra("eventDate", eventTs);
+        Intent intent = createIntent(ACTION_GET_ALL_ACTIVE_EVENT, callback);
+        // The key is EXTRA_EVENT_DATE ("eventDate") even though the parameter is named eventTs,
+        // because that is the key the service reads.
+        intent.putExtra(EXTRA_EVENT_DATE, eventTs);
         startService(intent);
     }
 
     public void getAllActiveEventByCategories(Long eventDate, List<Long> categories, final DefaultCallback<List<EventDetailsVO>> callback) {
-        Intent intent = createIntent("getAllActiveEventByCategories", callback);
-        intent.putExtra("categories", (Serializable) categories);
-        intent.putExtra("eventDate", eventDate);
+        Intent intent = createIntent(ACTION_GET_ALL_ACTIVE_EVENT_BY_CATEGORIES, callback);
+        intent.putExtra(EXTRA_CATEGORIES, (Serializable) categories);
+        intent.putExtra(EXTRA_EVENT_DATE, eventDate);
         // Only this request sets the NO_PROGRESS_DIALOG attribute, stored as a boolean extra set
         // to true and keyed by the enum constant's name.
         intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
@@ -83,58 +118,59 @@
     }
 
     public void listEvent(FetchRequest request, final DefaultCallback<JpaResponse<EventListItem>> callback) {
-        Intent intent = createIntent("listEvent", callback);
-        intent.putExtra("request", request);
+        Intent intent = createIntent(ACTION_LIST_EVENT, callback);
+        intent.putExtra(EXTRA_REQUEST, request);
         startService(intent);
     }
 
     public void listPerformers(final DefaultCallback<JpaResponse<PerformerVo>> callback) {
-        Intent intent = createIntent("listPerformers", callback);
+        Intent intent = createIntent(ACTION_LIST_PERFORMERS, callback);
         // No extras are added; the service branch for listPerformers reads none.
         startService(intent);
     }
 
     public void getPerformerdata(Long id, final DefaultCallback<JpaResponse<PerformerVo>> callback) {
-        // The action string keeps its lowercase d so that it matches the service branch.
-        Intent intent = createIntent("getPerformerdata", callback);
-        intent.putExtra("performerId", id);
+        // The value of ACTION_GET_PERFORMER_DATA keeps its lowercase d so that it matches the
+        // service branch.
+        Intent intent = createIntent(ACTION_GET_PERFORMER_DATA, callback);
+        intent.putExtra(EXTRA_PERFORMER_ID, id);
         startService(intent);
     }
 
     public void updateEventRating(Long eventId, Integer ratingValue, String description, final DefaultCallback<RatingUpdateResponseVO> callback) {
-        Intent intent = createIntent("updateEventRating", callback);
-        intent.putExtra("eventId", eventId);
+        Intent intent = createIntent(ACTION_UPDATE_EVENT_RATING, callback);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         // An Integer also goes through the Serializable overload. The service reads it with
         // getInt, which yields 0 if it was null.
-        intent.putExtra("ratingValue", ratingValue);
+        intent.putExtra(EXTRA_RATING_VALUE, ratingValue);
         // The description travels as a String extra and ends up in the query string of the REST
         // call.
-        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         startService(intent);
     }
 
     public void getEventRating(Long eventId, final DefaultCallback<RatingVO> callback) {
-        Intent intent = createIntent("getEventRating", callback);
-        intent.putExtra("eventId", eventId);
+        Intent intent = createIntent(ACTION_GET_EVENT_RATING, callback);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         startService(intent);
     }
 
     public void getEventRatingList(FetchRequest request, final DefaultCallback<JpaResponse<RatingListVO>> callback) {
-        Intent intent = createIntent("getEventRatingList", callback);
-        intent.putExtra("request", request);
+        Intent intent = createIntent(ACTION_GET_EVENT_RATING_LIST, callback);
+        intent.putExtra(EXTRA_REQUEST, request);
         startService(intent);
     }
 
     public void updateEventUserPreferences(List<EventUserPrefVO> userPrefs, final DefaultCallback<JpaResponse<EventUserPrefVO>> callback) {
-        Intent intent = createIntent("updateEventUserPreferences", callback);
-        intent.putExtra("userPrefs", (Serializable)userPrefs);
+        Intent intent = createIntent(ACTION_UPDATE_EVENT_USER_PREFERENCES, callback);
+        intent.putExtra(EXTRA_USER_PREFS, (Serializable)userPrefs);
         startService(intent);
     }
 
     public void getEventUserPreferences(String deviceId, final DefaultCallback<JpaResponse<EventUserPrefVO>> callback) {
-        Intent intent = createIntent("getEventUserPreferences", callback);
+        Intent intent = createIntent(ACTION_GET_EVENT_USER_PREFERENCES, callback);
         // deviceId is read back with getString and sent as the deviceId query parameter.
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         startService(intent);
     }
 }
